A session lock can be lost while a request still believes it holds it. This happens if the lease runs out because renewals kept failing, or if the key is deleted or overwritten in Redis. Nothing notices the loss today. The renewer keeps trying to extend the lease every round. The thread keeps being handed the stale lock as if it were still valid. Unlocking it passes silently. Long-running requests need a way to ask whether their session is still protected before they write it. The loss should also be detected and reported in the log, not go unnoticed.

Today each acquisition stores a token under the lock key with a lease of LOCK_LEASE_MILLIS. The background renewer runs every LOCK_RENEW_INTERVAL_MILLIS. For every entry in m_heldLocks it evaluates SCRIPT_RENEW, which only calls pexpire while the stored value still equals our token. The release script works the same way and only deletes while the value matches. The token comparison protects other holders, but it is one-sided. It stops us from touching a lock that is no longer ours, yet it never tells us that the lock is no longer ours.

The result of both eval calls is thrown away. If the key holds another token, or is gone, SCRIPT_RENEW returns 0. The entry nevertheless stays in m_heldLocks and is retried every round, for as long as the request runs. The same stale entry also feeds the re-entrancy check in lockSession. If the thread's current handle names the same key, lockSession returns a non-owning handle with the old token, whether or not Redis still agrees. Only the local map and the thread-local handle are consulted.

There are real ways into this state. The catch in renewHeldLocks logs and gives up for the round. If Redis is unreachable from this node for longer than the lease, the key expires, and another node may set it with NX. The key can also be removed or overwritten by an operator or by eviction. In all these cases the request carries on and writes the session under a lock it no longer has.

I want three things. The loss is detected where the code already learns about it, which is the renew and release replies. The local state then reflects the loss. Callers can also ask explicitly.

For detection, I capture the reply of SCRIPT_RENEW and treat an integer zero as "lease lost". Jedis returns Lua integers as Long, so a small static helper checks for a Long equal to 0. When that happens, the entry is removed with the two-argument remove(key, token), and a warning goes to the log. Removing during iteration is safe here, as the existing comment already notes, because iteration over a ConcurrentHashMap is weakly consistent.

The conditional remove also resolves a race I have to think about. unlockSession removes the entry from m_heldLocks before it evaluates the release script. The renewer may already have read that entry. If the release lands first, the renewer's eval returns 0. Its remove(key, token) then finds nothing and returns false, and I log only when the remove returns true. A normal release therefore never produces a "lost" warning.

The conditional remove also protects a newer acquisition. If a later acquisition on this node has already put a fresh token under the same key, it is not removed. Only the exact token that failed is dropped. I put this remove-and-log step into one private helper, because the explicit check needs the same behaviour.

For the explicit check I add a public method that takes a handle and answers whether its lock is still held. Callers must call it by name, so the name matters. It first compares the handle's token with m_heldLocks. If the lock was released, or the renewer already dropped it, no Redis round trip is needed. Otherwise it reads the key with jedis.get and compares it with the token. On a mismatch or a missing key, it drops the entry through the helper and returns false.

I considered answering purely from the local map. Because the renewer runs only every 10000 ms, that view can lag, and it cannot see a key deleted between renewals. A request about to persist a session needs an answer that is current, so one GET is worth it. If Redis cannot be reached, the method logs a warning and returns true, reporting the local view. The renewer still catches the loss later, and refusing to proceed on a transient error would be worse than the behaviour today.

A non-owning handle carries the outer handle's token, so the same check reports the outer lock's state without extra code. A null handle returns false.

Next, lockSession must not hand out a non-owning handle for a lock that is gone. The re-entrancy condition now also requires that m_heldLocks still maps the key to the current handle's token. The thread-local handle is set only after the map entry is put. Both are cleared together on an owning unlock. So a mismatch means the entry was dropped as lost, and the method falls through to a fresh NX acquisition. The prefix check just below is unaffected, because a lost entry is simply no longer in the map.

Take key "app:lock:S1" acquired with token "<uuid>:42:7". Suppose renewals fail for long enough that the key expires and another node stores its own token. Today the next renewal evaluates to 0 and nothing happens. A nested lockSession("S1") on thread 42 returns a non-owning handle with "<uuid>:42:7", and unlock evaluates release to 0 silently. With the new lines, the renewal's 0 drops the entry and logs that "app:lock:S1" was lost. The check method returns false. A nested lockSession on thread 42 waits for a real lock instead. The final unlock logs that the lock had already been lost before release.

On unlock, I capture the release reply and warn when it is 0. The entry has already been removed by then, so nothing else changes. Success, exceptions, the thread-local clearing and the null/non-owner early returns stay exactly as they are. I also extend the comments on m_heldLocks and in renewHeldLocks, because both now describe entries that can disappear on loss, not only on release.

Tests should pin several things down. A renew reply of 0 removes exactly that key/token pair and logs once. A concurrent release followed by a 0 renew reply logs nothing. The check method returns true while the stored value matches, and false with the entry dropped after the key is overwritten. It returns false for a released handle and for null. A nested lockSession after a lost lease returns an owning handle with a new token, not a non-owning one.

@@ -55,7 +55,9 @@
   private final String m_appNamespace;
   /**
    * Maps lock key to token for every lock this node owns. The renewer extends exactly these, so an
-   * entry must be removed before its lock is released.
+   * entry must be removed before its lock is released. An entry whose lease turns out to be lost
+   * (the key expired or now holds another token) is dropped as soon as this is detected, so that
+   * isSessionLockHeld() reports the loss and the renewer stops extending it.
    */
   private final ConcurrentHashMap<String,String> m_heldLocks = new ConcurrentHashMap<String,String>();
   /**
@@ -89,7 +91,9 @@
     SerSessionLockHandle lockHandle = m_currentHandle.get();
     if(lockHandle!=null)
     {
-      if(lockHandle.getLockKey().equals(lockKey))
+      // A handle whose lease was lost no longer protects the session, so it is not reused and the
+      // lock is acquired anew below.
+      if(lockHandle.getLockKey().equals(lockKey) && lockHandle.getLockToken().equals(m_heldLocks.get(lockKey)))
       {
         // --- Already locked by this thread. The returned handle does not own the lock,
         //     so unlocking it leaves the lock of the outer handle in place.
@@ -192,7 +196,12 @@
       params.add(handle.getLockToken());
       // Deletes only while the stored value still equals this token. If the lease expired and
       // another holder now has the key, the script returns 0 and leaves it.
-      jedis.eval(SCRIPT_RELEASE,keys,params);
+      Object released = jedis.eval(SCRIPT_RELEASE,keys,params);
+      if(isZeroReply(released))
+      {
+        // --- The lease had already been lost, so the session was not protected until the end of the request.
+        ServerLog.append("W","SerSessionLockJedis.unlockSession(): the session lock "+handle.getLockKey()+" had already been lost before it was released - the lease expired or the key was taken by another holder");
+      }
     }
     catch(Exception e)
     {
@@ -200,6 +209,39 @@
       ServerLog.append("W","SerSessionLockJedis.unlockSession(): could not release the session lock "+handle.getLockKey()+": "+e.getMessage());
       ServerLog.appendException(e);
     }
+  }
+
+  /**
+   * This method checks whether the lock represented by the given handle is still held by this node.
+   * The lock may be lost although it was acquired, when its lease expired because the renewal failed
+   * for longer than the lease time, or when the key was removed or overwritten in Redis. Long running
+   * requests can call this method before they write the session, to detect that another node may
+   * have taken over the session meanwhile.
+   * A handle that does not own the lock reports the state of the lock of the outer handle.
+   *
+   * @param handle The handle of the lock to be checked.
+   *
+   * @return true, if the lock is still held, false if it was lost, released or the handle is null.
+   */
+  public boolean isSessionLockHeld(SerSessionLockHandle handle)
+  {
+    if(handle==null) return false;
+    String lockKey = handle.getLockKey();
+    String lockToken = handle.getLockToken();
+    // --- A lock that was released or that the renewer already found lost is not asked for in Redis.
+    if(!lockToken.equals(m_heldLocks.get(lockKey))) return false;
+    try(Jedis jedis = RedisManagerFactory.getJedis())
+    {
+      if(lockToken.equals(jedis.get(lockKey))) return true;
+    }
+    catch(Exception e)
+    {
+      // --- Redis cannot be asked, so the local view is reported. The renewer detects a loss later.
+      ServerLog.append("W","SerSessionLockJedis.isSessionLockHeld(): could not check the session lock "+lockKey+": "+e.getMessage());
+      return true;
+    }
+    forgetLostLock(lockKey,lockToken);
+    return false;
   }
 
   /**
@@ -275,8 +317,10 @@
         params.add(entry.getValue());
         params.add(extendBy);
         // Resets the expiry to a full 30000 ms from now rather than adding to it. Returns 0 and
-        // changes nothing if the key is gone or holds another token.
-        jedis.eval(SCRIPT_RENEW,keys,params);
+        // changes nothing if the key is gone or holds another token. Then the lease is lost and
+        // the entry is dropped, so it is not tried again and the loss can be detected.
+        Object renewed = jedis.eval(SCRIPT_RENEW,keys,params);
+        if(isZeroReply(renewed)) forgetLostLock(entry.getKey(),entry.getValue());
       }
     }
     catch(Exception e)
@@ -285,4 +329,33 @@
       ServerLog.append("W","SerSessionLockJedis: could not extend the lease of the session locks: "+e.getMessage());
     }
   }
+
+  /**
+   * This method drops a lock from the locks held by this node after its lease turned out to be lost.
+   * Only the given token is dropped, so a newer lock on the same key stays. Nothing is logged if the
+   * lock was released meanwhile or was already dropped.
+   *
+   * @param lockKey The key of the lost lock.
+   * @param lockToken The token with which this node had acquired the lock.
+   */
+  private void forgetLostLock(String lockKey, String lockToken)
+  {
+    if(m_heldLocks.remove(lockKey,lockToken))
+    {
+      ServerLog.append("W","SerSessionLockJedis: the session lock "+lockKey+" was lost - its lease expired or the key was taken by another holder, the session is no longer protected");
+    }
+  }
+
+  /**
+   * This method checks whether the reply of one of the lock scripts reports that nothing was changed,
+   * because the key is gone or holds another token.
+   *
+   * @param reply The reply of the script as returned by eval.
+   *
+   * @return true, if the reply is the integer 0.
+   */
+  private static boolean isZeroReply(Object reply)
+  {
+    return (reply instanceof Long) && ((Long)reply).longValue()==0L;
+  }
 }
